The binary-curve key generation test does not check the library against anything outside the library. For prime curves it compares the public key with a plain BigInteger affine multiplication written in the test. For binary curves it compares the registered point class with F2mPoint's own multiply, and both rest on the same field element code. An error in that shared arithmetic would pass unnoticed. It also never checks that the public point satisfies the binary curve equation. The binary case should get an independent reference and an on-curve check, just as the prime case has.

The prime-curve test computes its expected point with fpMultiply and fpAdd, which use nothing but BigInteger. The binary-curve test does something weaker. It builds an F2mPoint from the base point, using elements from the base point's own FFFactory and an ECCurve made from the same factory. It multiplies that point by the secret and compares the coordinates. The header comment says the reference for binary curves is F2mPoint's own multiply, and the Javadoc on the test calls it a comparison of two multiplication strategies. That check catches a broken ladder in the registered point class. It cannot catch a wrong field multiplication, reduction or inversion, because both sides reach those through the same FFFactory elements. The test also never checks y^2 + xy = x^3 + ax^2 + b, which the prime test does check for its own equation.

The fix is a second reference in the style of fpMultiply and fpAdd. Elements of GF(2^m) become BigIntegers whose bit i is the coefficient of z^i. Addition is xor. Multiplication is Horner's rule over the bits of one operand: shift the running result left, xor in the reduction polynomial when bit m appears, and xor in the other operand when the current bit is set. This stays correct only while the first operand is already reduced, and every caller passes reduced values. The same routine called with ONE as the first operand reduces an arbitrary polynomial mod f. The inverse uses that.

For the inverse I take the polynomial extended Euclid. I start with u = a, v = f, g1 = 1 and g2 = 0. While u is not 1, I swap the pairs when deg u < deg v, then add z^j·v to u and z^j·g2 to g1. The invariants a·g1 ≡ u and a·g2 ≡ v mod f give the inverse in g1 once u reaches 1. A Fermat inverse, a^(2^m − 2), would reuse the multiply. But on sect283r1 it costs about 283 squarings per inversion, times several hundred inversions per scalar multiplication, which is needlessly slow for a unit test. The Euclid loop needs at most about 2m cheap xor steps. The result is reduced once at the end, so its degree bound does not matter.

The group law follows the affine formulas for the non-supersingular form. When x1 ≠ x2, the slope is l = (y1 + y2)/(x1 + x2) and x3 = l^2 + l + x1 + x2 + a. When doubling, l = x1 + y1/x1 and x3 = l^2 + l + a. In both cases y3 = l(x1 + x3) + x3 + y1. For doubling this expands to x1^2 + (l + 1)x3, because l·x1 = x1^2 + y1. So one y expression serves both branches. Infinity is null, as in the prime helpers. Here the negation of (x, y) is (x, x + y), not (x, −y). So equal x with different y means the two points are inverses and the sum is infinity. Doubling a point with x = 0 is also infinity, because that point is its own negation. It is also the case where the inverse would be undefined. The inverse routine is never asked to invert zero: the chord branch only runs with x1 ≠ x2, and the tangent branch returns before inverting when x1 is zero.

The reduction polynomial must come from outside the library, or the check proves little. curveDataValid already fetches the SunEC parameters for these OIDs and compares the middle terms of the reduction polynomial with getBasis. So I fetch the same ECParameterSpec in the binary test and use ECFieldF2m.getReductionPolynomial. Building f from getBasis and getSize would tie the test to the library's own encoding of the basis. The curve constants a, b and G are still read from params. That is acceptable because curveDataValid pins each of them against the same JDK data. The three curves in the value source, sect163k1, sect233k1 and sect283r1, are all in that list. The test method now needs throws Exception for the provider lookup.

To check the multiply by hand: over GF(2^7) with f = 0x83, multiplying s = 2 (z) by t = 0x40 (z^6) works like this. Bit 6 sets r to 2. Five shifts bring it to 64. The last shift gives 128, which has bit 7 set, so xor with 0x83 leaves 3. That is z + 1, the correct value of z^7 mod z^7 + z + 1.

Now compare the two tests. Suppose a bug in the shared field code made every multiply reduce wrongly. The present test would still compare two equally wrong points and pass. The new reference computes d·G without the library's arithmetic, so the expected coordinates differ from the public key and the test fails. For a correct library the F2mPoint comparison and the new comparison both pass. The existing F2mPoint assertions stay in place, so no check is dropped. They still pin the ladder against the windowed multiplication as before.

I also add the curve-equation check, with the right side written as x^2(x + a) + b to save a multiplication. It fails if the public key's coordinates are off the curve, even in a case where both multiplications happened to agree.

Other parts need small changes so the comments stay true. The file's header comment says the binary reference is F2mPoint's multiply. It now has to describe the BigInteger polynomial reference and its SunEC-sourced reduction polynomial, and mention that the F2mPoint comparison remains. The test's Javadoc needs the same update. ECKeyFactory.validatePublicKey stays the last call, as in the prime test. No new imports are needed, because AlgorithmParameters, ECGenParameterSpec, ECParameterSpec and ECFieldF2m are already imported for curveDataValid.

@@ -1,7 +1,9 @@
 /*
  * Checks that keys from the "KEYGEN" scheme satisfy Q = d*G and pass public-key validation, on
  * prime and binary curves. For prime curves the reference is a plain BigInteger affine
- * multiplication defined here. For binary curves the reference is F2mPoint's own multiply. Further
+ * multiplication defined here. For binary curves it is a BigInteger polynomial multiplication
+ * defined here, reduced by SunEC's reduction polynomial, and F2mPoint's own multiply is compared as
+ * well. Further
  * tests pin single field and point operations, the n*G result, the rejection of an altered point,
  * and each listed curve's constants against SunEC's data.
  */
@@ -94,6 +96,65 @@
         BigInteger x = l.pow(2).subtract(s[0]).subtract(t[0]).mod(p);
         // y3 = l(x1 - x3) - y1. mod p puts both coordinates back in [0, p).
         return new BigInteger[]{x, l.multiply(s[0].subtract(x)).subtract(s[1]).mod(p)};
+    }
+
+    /** s*t in GF(2^m), bit i standing for z^i; f is the reduction polynomial and s must be reduced. */
+    private static BigInteger f2mMul(BigInteger s, BigInteger t, BigInteger f) {
+        // Horner over the bits of t: times z, reduce as soon as bit m appears, then add s.
+        BigInteger r = BigInteger.ZERO;
+        for (int i = t.bitLength() - 1; i >= 0; i--) {
+            r = r.shiftLeft(1);
+            if (r.testBit(f.bitLength() - 1)) r = r.xor(f);
+            if (t.testBit(i)) r = r.xor(s);
+        }
+        return r;
+    }
+
+    /** Inverse of a nonzero a mod f by the polynomial extended Euclid, keeping a*g1 = u and a*g2 = v. */
+    private static BigInteger f2mInverse(BigInteger a, BigInteger f) {
+        BigInteger u = a, v = f, g1 = BigInteger.ONE, g2 = BigInteger.ZERO;
+        while (u.bitLength() > 1) {
+            int j = u.bitLength() - v.bitLength();
+            if (j < 0) {
+                BigInteger w = u; u = v; v = w;
+                w = g1; g1 = g2; g2 = w;
+                j = -j;
+            }
+            u = u.xor(v.shiftLeft(j));
+            g1 = g1.xor(g2.shiftLeft(j));
+        }
+        // Multiplying by the reduced element 1 reduces g1 mod f.
+        return f2mMul(BigInteger.ONE, g1, f);
+    }
+
+    /** Affine k*P on y^2 + xy = x^3 + ax^2 + b over GF(2^m), the same ladder as fpMultiply. */
+    private static BigInteger[] f2mMultiply(BigInteger k, BigInteger[] pt, BigInteger a, BigInteger f) {
+        BigInteger[] r = null;
+        for (int i = k.bitLength() - 1; i >= 0; i--) {
+            r = f2mAdd(r, r, a, f);
+            if (k.testBit(i)) r = f2mAdd(r, pt, a, f);
+        }
+        return r;
+    }
+
+    private static BigInteger[] f2mAdd(BigInteger[] s, BigInteger[] t, BigInteger a, BigInteger f) {
+        if (s == null) return t;
+        if (t == null) return s;
+        BigInteger l, x;
+        if (s[0].equals(t[0])) {
+            // -s is (x, x + y), so equal x with a different y is t = -s. Doubling a point with x = 0
+            // also gives infinity, as that point is its own negation.
+            if (!s[1].equals(t[1]) || s[0].signum() == 0) return null;
+            // Tangent slope x + y/x, x3 = l^2 + l + a.
+            l = s[0].xor(f2mMul(s[1], f2mInverse(s[0], f), f));
+            x = f2mMul(l, l, f).xor(l).xor(a);
+        } else {
+            // Chord slope (y1 + y2) / (x1 + x2), x3 = l^2 + l + x1 + x2 + a.
+            l = f2mMul(s[1].xor(t[1]), f2mInverse(s[0].xor(t[0]), f), f);
+            x = f2mMul(l, l, f).xor(l).xor(s[0]).xor(t[0]).xor(a);
+        }
+        // y3 = l(x1 + x3) + x3 + y1, which for doubling equals x1^2 + (l + 1)x3.
+        return new BigInteger[]{x, f2mMul(l, s[0].xor(x), f).xor(x).xor(s[1])};
     }
 
     @ParameterizedTest
@@ -117,10 +178,13 @@
         ECKeyFactory.validatePublicKey((ECPublicKeySpec) pub);
     }
 
-    /** The ladder of the registered binary point class against the affine windowed multiplication of F2mPoint. */
+    /**
+     * The ladder of the registered binary point class against the affine windowed multiplication of
+     * F2mPoint, and against a BigInteger reference that shares no field arithmetic with the library.
+     */
     @ParameterizedTest
     @ValueSource(strings = {"sect163k1", "sect233k1", "sect283r1"})
-    void binaryCurvePublicKeyIsPrivateTimesG(String curve) {
+    void binaryCurvePublicKeyIsPrivateTimesG(String curve) throws Exception {
         ECParams params = CurveList.byName(curve);
         ECKey[] keys = generate(params);
         ECPublicKey pub = (ECPublicKey) keys[1];
@@ -134,6 +198,21 @@
         // length or leading zeros.
         assertEquals(num(q.getX().toBytes()), num(pub.getX()));
         assertEquals(num(q.getY().toBytes()), num(pub.getY()));
+        // Independent reference: the same product in plain BigInteger polynomial arithmetic, reduced
+        // by the polynomial SunEC gives for the curve's OID.
+        AlgorithmParameters ap = AlgorithmParameters.getInstance("EC", "SunEC");
+        ap.init(new ECGenParameterSpec(params.getOID()));
+        BigInteger poly = ((ECFieldF2m) ap.getParameterSpec(ECParameterSpec.class).getCurve().getField())
+                .getReductionPolynomial();
+        BigInteger a = num(params.getA()), b = num(params.getB());
+        BigInteger x = num(pub.getX()), y = num(pub.getY());
+        BigInteger[] expected = f2mMultiply(num(((ECPrivateKey) keys[0]).getExp()),
+                new BigInteger[]{num(params.getPoint().getX()), num(params.getPoint().getY())}, a, poly);
+        assertEquals(expected[0], x);
+        assertEquals(expected[1], y);
+        // Also checks y^2 + xy = x^3 + ax^2 + b, with the right side written as x^2(x + a) + b.
+        assertEquals(f2mMul(y, y, poly).xor(f2mMul(x, y, poly)),
+                f2mMul(f2mMul(x, x, poly), x.xor(a), poly).xor(b));
         ECKeyFactory.validatePublicKey((ECPublicKeySpec) pub);
     }
 
